The zoom controls on the hymn 255 screen handle their limits and screen recreation poorly. At 39 or 69 pixels both buttons still look active, but a click at the limit does nothing. Rotating the device, or any other recreation of the screen, throws away the chosen size and the text drops back to the smallest size. The wanted behaviour is that the chosen size survives recreation. A restored size must never let zooming go past 39 to 69 or off its 2-pixel steps. Each button should look disabled when it cannot step any further.

Today onCreate always sets the text view to MIN_SCALE_RATIO, 39 raw pixels, and then reads that back into textSize. Its comment says this is deliberate, so that every new or recreated screen starts fully zoomed out. That works for a fresh launch. For recreation it is a poor fit. A reader who has zoomed to 55 and turns the phone gets the activity rebuilt, and the text falls back to 39. They then have to press zoom-in eight times to get back to where they were. Nothing stores textSize, so the loss follows directly from the code.

The second gap is at the limits. The zoom-in listener steps only while textView1.getTextSize() is below MAX_SCALE_RATIO. The zoom-out listener steps only while it is above MIN_SCALE_RATIO. Inside those checks the behaviour is correct. Outside them the click is silently swallowed, and the ZoomControls widget still draws both buttons as usable. At 39 the zoom-out button looks pressable and does nothing. At 69 the same is true of zoom-in.

Keeping the size across recreation brings its own edge case, and it is the reason I treat both gaps as one job. The current checks only work because every size the view ever holds lies on the grid 39, 41, …, 69. For an odd x, x < 69 implies x + 2 ≤ 69, so zoom-in never overshoots. Once a size comes back from a saved-state bundle, that is no longer guaranteed by construction. Suppose the restored value were 68. The present zoom-in check would see 68 < 69, add 2 and set 70, beyond the maximum. A value of 100 would sit permanently above the range: zoom-in would refuse, and zoom-out would step 98, 96, … until it came back into range. A NaN would make both comparisons false and freeze the controls entirely. The bundle is written only by this activity, so such values are unlikely. The restore path still has to validate what it reads rather than trust it.

I keep the size in the instance-state bundle through onSaveInstanceState under a new private key. That is exactly the scope I want: it covers rotation and the system killing the process in the background, and a fresh launch from the hymn list still gets null for savedInstanceState. MainActivity starts this screen with a plain intent and no extras, so a normal open still shows the text at 39. SharedPreferences would make the size stick across launches, which changes the documented fresh-start behaviour, and nothing asks for that. Declaring configChanges in the manifest is outside this class and would only cover rotation, not process death.

In onCreate the size to start with becomes a local startSize. It is MIN_SCALE_RATIO unless there is saved state. If there is, it is the saved float passed through a new helper, validZoomSize. The existing pair of lines after it, setTextSize in pixels followed by textSize = getTextSize(), stays, so textSize and the view still agree from the first moment. The comment that claims every recreated screen starts zoomed out becomes false and is rewritten. The field comment saying textSize is changed only inside the listeners is already false, since onCreate assigns it, and now mentions that one assignment in onCreate. The MIN_SCALE_RATIO comment called 39 "the starting size". It now says it is the size a fresh screen starts with.

validZoomSize returns 39 for NaN, negative infinity and anything at or below 39. It returns 69 for anything at or above 69, positive infinity included. Inside the open range it rounds (size − 39) / 2 to the nearest whole step with Math.round and rebuilds 39 + steps × 2. In that range the quotient lies strictly between 0 and 15, so the result can never pass 69. I keep a Math.min against the maximum anyway, so the bound does not hinge on that arithmetic. All the values involved are small integers and halves, which floats represent exactly, so 39 + 15 × 2 really is 69.0.

Some worked values. A saved 55 gives (55 − 39) / 2 = 8 steps, and the screen reopens at 55 instead of 39. A saved 68 gives 14.5, which Math.round takes to 15, so the size becomes 69 and zoom-in is disabled instead of overshooting to 70. A saved 40 gives 0.5, which rounds to 1, so the size becomes 41. A saved 100 clamps to 69.

For the limits I add updateZoomButtons. It calls setIsZoomInEnabled and setIsZoomOutEnabled on simpleZoomControls, asking whether the next step in each direction stays within MIN_SCALE_RATIO to MAX_SCALE_RATIO. Both methods belong to ZoomControls, which the class already imports and uses, so no import is needed. The method runs once in onCreate, right after zooming(). At that point simpleZoomControls is already found and textSize is already set, so a screen restored at 69 opens with zoom-in already greyed out. Each listener also calls it after every click.

I also change the two listener conditions. They now compare textSize plus or minus SCALE_RATIO against the bound, instead of comparing textView1.getTextSize() against it. On the grid the two forms agree exactly. At 67, zoom-in is allowed both ways and gives 69. At 69 it is refused both ways. At 41, zoom-out gives 39, and at 39 it is refused. Any click sequence the present code accepts therefore gives the same sizes as before. The new form matches the test updateZoomButtons uses, so a button is enabled exactly when its click would do something. It also cannot overshoot even if the grid assumption were ever broken. The listener comments described "the view's real size" being checked, so I rewrite them to describe the next-step test and the disabled button.

I keep the checks inside the listeners even though a disabled button should not deliver clicks. The guard costs nothing and keeps the bounds correct regardless of how the widget treats a disabled button. The calls to updateZoomButtons sit after the if, so they also run for a refused click. That is harmless and keeps the button state right after any click.

Nothing else in the class changes. The hymn text, the red span over the first 32 characters, the ad request, the share intent and the Up handling are untouched. The saved key is local to this activity's state bundle. No server or stored file depends on it, and an older bundle without the key falls back to 39 through the default passed to getFloat.

A test should pin down several things. A fresh start gives getTextSize() of 39 with zoom-out disabled and zoom-in enabled. Fifteen zoom-in clicks reach 69, disable zoom-in, and a sixteenth click leaves 69. Zooming to 55 and recreating the activity, for instance with ActivityScenario.recreate(), keeps 55 with both buttons enabled. Feeding validZoomSize 68, 40, 100, −5 and NaN should give 69, 41, 69, 39 and 39. If the helper stays private, the same results can be reached by placing those floats under the key in a state bundle before recreation.

@@ -37,13 +37,17 @@
     private final float SCALE_RATIO = 2.0f;
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Lower bound in pixels, equal to the starting size, so zooming out can only undo earlier
-     * zoom-ins.
+     * Lower bound in pixels, equal to the size a fresh screen starts with, so zooming out can only
+     * undo earlier zoom-ins.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
     /**
-     * Current size in pixels. It is changed only inside the listeners, together with the view's
-     * size, so the two never differ.
+     * Key under which the current size is kept while the screen is recreated.
+     */
+    private static final String KEY_TEXT_SIZE = "hymn255_text_size";
+    /**
+     * Current size in pixels. It is set once in onCreate and afterwards changed only inside the
+     * listeners, always together with the view's size, so the two never differ.
      */
     float textSize;
     TextView textView1;
@@ -96,10 +100,15 @@
         // Without a movement method the text view would not scroll, and verses past the screen
         // edge could not be reached.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Sets the size in raw pixels to 39, the minimum, so every new or recreated screen starts
-        // fully zoomed out.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // getTextSize returns pixels, so textSize starts at 39 in the same unit the listeners use.
+        // A fresh screen starts fully zoomed out at 39 raw pixels, the minimum. A recreated screen,
+        // for example after rotation, takes back the size it had, brought onto the 39 to 69 grid
+        // of 2-pixel steps first so that a stray saved value cannot push zooming past its limits.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = validZoomSize(savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // getTextSize returns pixels, so textSize starts in the same unit the listeners use.
         textSize = textView1.getTextSize();
 
         //ZoomControls
@@ -107,33 +116,71 @@
         // Runs after textView1, textSize and simpleZoomControls are set, since the listeners read
         // all three.
         zooming();
+        // A screen that starts at a limit must already show the matching button as disabled.
+        updateZoomButtons();
     }//End of onCreate
 
 
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checks the view's real size: at 65 the size becomes 67, at 67 it becomes 69, and
-                // at 69 further clicks do nothing.
-                if(textView1.getTextSize() < MAX_SCALE_RATIO) {
+                // Steps only while the next size stays within the maximum: at 65 the size becomes
+                // 67, at 67 it becomes 69, and at 69 the zoom-in button is disabled and further
+                // clicks do nothing.
+                if(textSize + SCALE_RATIO <= MAX_SCALE_RATIO) {
                     textSize += SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
+                updateZoomButtons();
             }
         });
 
 
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Mirror of the zoom-in check: from 43 two clicks reach 39, and a third is
-                // ignored.
-                if(textView1.getTextSize() > MIN_SCALE_RATIO) {
+                // Mirror of the zoom-in check: from 43 two clicks reach 39, where the zoom-out
+                // button is disabled and a third click is ignored.
+                if(textSize - SCALE_RATIO >= MIN_SCALE_RATIO) {
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
+                updateZoomButtons();
             }
         });
     }//End of ZoomControls
+
+    /**
+     * Brings a size onto the zoom grid: 39 plus a whole number of 2-pixel steps, no larger than
+     * 69. Values that are not numbers fall back to 39, and values outside the range are clamped
+     * to the nearer limit.
+     */
+    private float validZoomSize(float size) {
+        if (Float.isNaN(size) || size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return Math.min(MIN_SCALE_RATIO + steps * SCALE_RATIO, MAX_SCALE_RATIO);
+    }
+
+    /**
+     * Enables each zoom button only while its next step stays within 39 to 69, so a button at a
+     * limit no longer looks usable.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize + SCALE_RATIO <= MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize - SCALE_RATIO >= MIN_SCALE_RATIO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current zoom so that a recreated screen, for example after rotation, opens
+        // at the same size instead of falling back to 39.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }//End of onSaveInstanceState
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
